The room options dialog packs all of its behaviour into two long method bodies. onCreate validates the room argument inline and then reads it from the arguments a second time instead of using the value it just checked. onNavigationEvent builds the edit-floor-plan result and the room navigation inline, with the result keys written as bare string literals beside comments about where they must match. Please reorganise the dialog so each event's handling and the room lookup stand on their own and the shared keys are named once. Behaviour, messages and keys must stay exactly as they are today.

onCreate fetches the arguments, takes the room from them (or null when the arguments are null), and throws an IllegalArgumentException naming FloorPlanOptionsDialogArgs and FloorPlanOptionsDialog if the room is missing. After that check it passes args.getRoom() to the view model's setRoom, not the room local it has just checked. The result is the same, since the getter is probably a plain field read. Still, the reader has to work out that the validated value and the stored value are one and the same, and the method mixes validation with wiring the view model.

onNavigationEvent is an if/else chain over three event types. The close branch is a single dismiss call. The other two branches carry most of the class's behaviour inline. The edit branch creates a Bundle, puts a marker entry under "edit_floor_plan_key", sets a fragment result under "floor_plan_request_key", and navigates up. The room branch casts the event, builds a NavigateToDirection from FloorPlanOptionsDialogDirections.factory.toRoom, calls NavigationHelper.navigate, and then dismisses. The two literal keys form a contract with the floor plan screen, and only the comments next to them say so. The edit key even appears twice in one putString call, as both key and value.

My plan is to move the argument lookup and its fail-fast check into a private requireRoom method that returns the non-null Room. onCreate then shrinks to calling super and handing requireRoom() to the view model. The explanation of why it fails fast (a null room would make requestNavigateToRoom post nothing) moves into that method's doc comment, where it stays true. Inside requireRoom, getRoom is called once and that value is both checked and returned.

For navigation events, each non-trivial branch gets its own private method. sendEditFloorPlanResult builds the bundle, sets the result and calls navigateUp. navigateToRoom takes the room from the event, navigates, and dismisses. The chain in onNavigationEvent then reads as a plain mapping from event type to action. The close branch stays a direct dismiss call, because wrapping one call gains nothing. The two keys become private static final constants, FLOOR_PLAN_REQUEST_KEY and EDIT_FLOOR_PLAN_KEY, with doc comments explaining that the floor plan screen returns the first from getStateKey and checks the second with containsKey in saveState. Their values stay the same strings. The receiving side probably still compares against its own copies, so any change in value would silently break the hand-off.

I also thought about turning the event chain into a map of handlers or a switch on some event kind. The events are distinct classes from the view model, though, and three instanceof checks are the simplest correct dispatch. A lookup table would add machinery without removing any duplication. I also considered making the constants public and reusing them from the floor plan fragment. That would reach beyond this class and change another file's contract, so they stay private here.

Ordering is the main thing that must not move. In the room path, the dialog is still dismissed only after NavigationHelper.navigate returns, and the comment saying so travels into navigateToRoom. In the edit path, setFragmentResult still runs before navigateUp, so the result is registered before the dialog leaves. The NavigateToDirection arguments stay exactly as they are, including false, false, null, null, 30 and null. The exception text is still built from the two getSimpleName values in the same order. navigateToRoom's parameter is typed as Room. That is probably what the event's getRoom returns, given that toRoom currently accepts it directly.

Take an example where the arguments carry a room R. Today onCreate checks R, then calls getRoom again and stores R. With the new code, requireRoom returns R and onCreate stores it, so the outcome is identical. Where the arguments have no room, both versions throw IllegalArgumentException with the message "Please provide a room object via FloorPlanOptionsDialogArgs to FloorPlanOptionsDialog", because the check and the message text are unchanged.

For an EditFloorPlanEvent, both versions produce a result under "floor_plan_request_key" with a bundle mapping "edit_floor_plan_key" to "edit_floor_plan_key", followed by navigateUp. For a NavigateToRoomEvent carrying room R, both call navigate with toRoom(R) and then dismiss. getArgs, the class's public surface and the injector's view of FloorPlanOptionsDialog all stay unchanged, so the generated injection code is unaffected.

A test should pin down four things: the dialog throws with the exact message when no room is supplied, the view model receives the argument room, an edit event yields the expected request key and bundle content followed by navigation up, and a room event navigates to that room before the dialog is dismissed.

@@ -37,21 +37,36 @@
      */
     private final Lazy argsLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(FloorPlanOptionsDialogArgs.class), new BundleSupplier(this));
 
+    /**
+     * Request key of the fragment result; it matches the one FloorPlanFragment returns from getStateKey.
+     */
+    private static final String FLOOR_PLAN_REQUEST_KEY = "floor_plan_request_key";
+
+    /**
+     * Marker key of the edit result. Only its presence matters, because FloorPlanFragment.saveState
+     * checks containsKey; the value is just a marker.
+     */
+    private static final String EDIT_FLOOR_PLAN_KEY = "edit_floor_plan_key";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ((FloorPlanOptionsViewModel) getViewModel()).setRoom(requireRoom());
+    }
+
+    /**
+     * Reads the room from the navigation arguments and fails fast when none was passed. Without this
+     * the view model would keep a null room, and requestNavigateToRoom would then post nothing.
+     */
+    private Room requireRoom() {
         FloorPlanOptionsDialogArgs args = getArgs();
         Room room = args != null ? args.getRoom() : null;
-
-        // Fails fast when no room was passed. Without this the view model would keep a null room,
-        // and requestNavigateToRoom would then post nothing.
         if (room == null) {
             String argsName = FloorPlanOptionsDialogArgs.class.getSimpleName();
             String dialogName = FloorPlanOptionsDialog.class.getSimpleName();
             throw new IllegalArgumentException("Please provide a room object via " + argsName + " to " + dialogName);
         }
-
-        ((FloorPlanOptionsViewModel) getViewModel()).setRoom(args.getRoom());
+        return room;
     }
 
     @Override
@@ -60,19 +75,30 @@
         if (event instanceof FloorPlanOptionsViewModel.CloseEvent) {
             dismiss();
         } else if (event instanceof FloorPlanOptionsViewModel.EditFloorPlanEvent) {
-            Bundle bundle = new Bundle();
-            // Only the presence of this key matters, because FloorPlanFragment.saveState checks
-            // containsKey; the value is just a marker.
-            bundle.putString("edit_floor_plan_key", "edit_floor_plan_key");
-            // The request key matches the one FloorPlanFragment returns from getStateKey.
-            FragmentKt.setFragmentResult(this, "floor_plan_request_key", bundle);
-            // Leaves the dialog through the navigation controller instead of calling dismiss.
-            NavHostFragment.findNavController(this).navigateUp();
+            sendEditFloorPlanResult();
         } else if (event instanceof FloorPlanOptionsViewModel.NavigateToRoomEvent) {
-            NavigationHelper.navigate(this, new NavigateToDirection(FloorPlanOptionsDialogDirections.factory.toRoom(((FloorPlanOptionsViewModel.NavigateToRoomEvent) event).getRoom()),false, false, null, null, 30, null));
-            // The dialog is dismissed only after the navigation call has been made.
-            dismiss();
+            navigateToRoom(((FloorPlanOptionsViewModel.NavigateToRoomEvent) event).getRoom());
         }
+    }
+
+    /**
+     * Tells the floor plan screen to enter edit mode and leaves the dialog.
+     */
+    private void sendEditFloorPlanResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EDIT_FLOOR_PLAN_KEY, EDIT_FLOOR_PLAN_KEY);
+        FragmentKt.setFragmentResult(this, FLOOR_PLAN_REQUEST_KEY, bundle);
+        // Leaves the dialog through the navigation controller instead of calling dismiss.
+        NavHostFragment.findNavController(this).navigateUp();
+    }
+
+    /**
+     * Opens the given room and then closes the dialog.
+     */
+    private void navigateToRoom(Room room) {
+        NavigationHelper.navigate(this, new NavigateToDirection(FloorPlanOptionsDialogDirections.factory.toRoom(room), false, false, null, null, 30, null));
+        // The dialog is dismissed only after the navigation call has been made.
+        dismiss();
     }
 
     public FloorPlanOptionsDialogArgs getArgs() {
